The new-user gift popup reads the packed gift status only once, while it is being built. If the status changes afterwards, the popup keeps showing the old state. That happens when a day's gift is claimed or expires while an instance is kept around, or while the popup is open. Showing the same instance again repeats the stale picture.

The popup should show the stored status every time it appears. Callers also need a public way to bring an open popup up to date. The per-day mapping of got, not received and expired must stay exactly as it is.

Today the whole status handling lives inside initView. It reads "UserGetGiftStatus" from SPHelper into a local initValue, then makes three long bindDayState calls. Each call masks and shifts its own two bits: initValue & 0x03, then (initValue & 0x0C) >> 2, then (initValue & 0x30) >> 4. Each also looks up five views and passes four drawable ids. Once initView returns, no field keeps the views or the value. The only way to reflect a newer status is to build a whole new popup, which means inflating the layout again.

That is the real gap. show() can be called on the same instance more than once, since it only bails out when there is no current activity. Every call paints whatever was read at construction time. Even if the caller wants to update an already open popup, nothing exists to call. The status is exactly the kind of value that moves while the popup is alive, because days get claimed and expire.

I want the reading and binding to be repeatable. That means splitting initView into two halves. One half finds views and resources once. The other half reads the status and binds it, and can run any number of times.

For the first half I keep a small private static holder per day. It stores the day badge ImageView, the picture ImageView, the description TextView, the "got" ImageView and the "unget" TextView, plus the got and unget drawable ids for the badge and the picture. An array of three such holders, sized by a DAY_COUNT constant, becomes a field. initView fills it with the same findViewById lookups and drawable ids it passes today. Day one keeps new_user_gift_free_book_day1 for both pictures, and the existing comment about that stays with it.

For the second half there is a new public refreshGiftStatus. It reads "UserGetGiftStatus" with the same default 0 and loops over the three holders. For each one it passes a two-bit state and the holder's fields to the unchanged bindDayState. initView calls it once at its end, so a freshly built popup looks exactly as it does now. show() calls it again just before showAtLocation. Callers with an open popup can call it directly.

I considered simply moving the existing three bindDayState calls into a method and calling that from show. That would still mean the five findViewById lookups per day being repeated on every show. It would also need the inflated content view fetched back from the popup just so it could be searched again. Resolving the views once and keeping typed references is cheaper, and it states the intent more plainly.

I also considered changing bindDayState to take the holder directly. That would rewrite its body for no behavioural gain. Its mapping is the part that must not move: 1 is got, 0 is not received, and 2 or 3 show the expired label. So I leave its signature and body exactly as they are. The loop unpacks the holder when calling it.

The bit extraction becomes a small static dayStateOf(status, dayIndex) that returns (status >> (dayIndex * 2)) & 0x03. For the three indices this selects the same bits as the current masks. Day one is status & 0x03. Day two is (status >> 2) & 0x03, which equals (status & 0x0C) >> 2. Day three is (status >> 4) & 0x03, which equals (status & 0x30) >> 4.

Take the stored value 0x19, the example already documented in the file. Under the present lines, day one gets 0x19 & 0x03 = 1, day two gets (0x19 & 0x0C) >> 2 = 2, and day three gets (0x19 & 0x30) >> 4 = 1. Under the new lines dayStateOf gives the same values. 0x19 & 0x03 = 1. 0x19 >> 2 is 6, and 6 & 0x03 = 2. 0x19 >> 4 is 1, and 1 & 0x03 = 1. So the badges show got, expired and got, as before. I move that example comment into refreshGiftStatus, reworded to the shift-then-mask form so it stays true.

The second example is where behaviour actually changes. Suppose the popup is built while the stored value is 0. Today all three days show the not-received label, and showing the instance again later still does, even if the value has since become 0x01. With the change, the second show reads 0x01, so day one flips to the got badge and picture with the normal text colour. Days two and three stay as not received.

Edge cases. When APP.getCurrActivity() is null, show() returns before reaching refreshGiftStatus, so no extra SPHelper read happens and, as before, nothing is written. Calling refreshGiftStatus while the popup is not showing is harmless, since it only sets images, colours, visibility and text on views the popup already owns. The holders array is a field initialiser, so it exists before the constructor runs initView. Values with bits above bit 5 set are ignored exactly as the masks ignore them today.

The interval field is left alone. It is public, read once in the constructor and documented that way. Re-reading it on show would silently overwrite anything a caller has assigned, and the "IntervalShow_" key it builds is stored data that should not shift. The header comment gains a sentence saying the status is read again on each show and that refreshGiftStatus rebinds an open popup. The rest of the header remains accurate.

A test should first pin the mapping itself. For each two-bit value 0 to 3 in each of the three positions, dayStateOf should match the old mask-and-shift expressions, and 0x19 should give 1, 2, 1. A second check should build the popup with the status at 0, change the stored value to 0x01, and call refreshGiftStatus. Day one's got view should then be visible and its unget text gone, while days two and three still show the not-received text. The same should hold after a second show() instead of an explicit refresh.

@@ -2,6 +2,7 @@
  * Shows a full-screen popup with the three-day new-user gift state read from a packed SPHelper
  * integer. Each day takes two bits of "UserGetGiftStatus": bits 0–1 for day one, 2–3 for day two,
  * 4–5 for day three. bindDayState maps each two-bit value to images, text colour and label.
+ * The integer is read again on every show, and refreshGiftStatus rebinds an open popup.
  * Showing sets PopupTipManager.canShowTip to true and dismissing sets it to false, and show also
  * records in SPHelper that this registration interval's popup was shown.
  */
@@ -31,6 +32,14 @@
      */
     public int interval ;
 
+    private static final int DAY_COUNT = 3;
+
+    /**
+     * Views and drawables of each day, indexed from day one, so the state can be rebound without
+     * inflating the layout again.
+     */
+    private final DayViews[] days = new DayViews[DAY_COUNT];
+
     public NewUserGiftPopup(Context context) {
         this.interval = SPHelper.getInstance().getInt("registerInterval", 0);
         initView(context);
@@ -54,33 +63,54 @@
             dismiss();
         });
 
-        // Example: 0x19 gives day one 1 (got), day two (0x19 & 0x0C) >> 2 = 2 (expired) and day
-        // three (0x19 & 0x30) >> 4 = 1 (got); default 0 shows all three as not yet received.
-        int initValue = SPHelper.getInstance().getInt("UserGetGiftStatus", 0) ;
-
         // Day one passes the same drawable for its got and unget pictures, so only the day badge
         // changes.
-        bindDayState((initValue & 0x03), (ImageView) content.findViewById(R.id.new_user_gift_day_one),
+        days[0] = new DayViews((ImageView) content.findViewById(R.id.new_user_gift_day_one),
                 R.drawable.new_user_gift_got_day1, R.drawable.new_user_gift_unget_day1,
                 (ImageView) content.findViewById(R.id.new_user_gift_day_one_pic),
                 R.drawable.new_user_gift_free_book_day1, R.drawable.new_user_gift_free_book_day1,
                 (TextView) content.findViewById(R.id.new_user_gift_day_one_desc),
                 (ImageView) content.findViewById(R.id.new_user_gift_day_one_got),
                 (TextView) content.findViewById(R.id.new_user_gift_day_one_unget));
-        bindDayState(((initValue & 0x0C) >> 2), (ImageView) content.findViewById(R.id.new_user_gift_day_two),
+        days[1] = new DayViews((ImageView) content.findViewById(R.id.new_user_gift_day_two),
                 R.drawable.new_user_gift_got_day2, R.drawable.new_user_gift_unget_day2,
                 (ImageView) content.findViewById(R.id.new_user_gift_day_two_pic),
                 R.drawable.new_user_gift_vip_day2, R.drawable.new_user_gift_unget_vip_day2,
                 (TextView) content.findViewById(R.id.new_user_gift_day_two_desc),
                 (ImageView) content.findViewById(R.id.new_user_gift_day_two_got),
                 (TextView) content.findViewById(R.id.new_user_gift_day_two_unget));
-        bindDayState(((initValue & 0x30) >> 4), (ImageView) content.findViewById(R.id.new_user_gift_day_three),
+        days[2] = new DayViews((ImageView) content.findViewById(R.id.new_user_gift_day_three),
                 R.drawable.new_user_gift_got_day3, R.drawable.new_user_gift_unget_day3,
                 (ImageView) content.findViewById(R.id.new_user_gift_day_three_pic),
                 R.drawable.new_user_gift_voucher_day3, R.drawable.new_user_gift_unget_voucher_day3,
                 (TextView) content.findViewById(R.id.new_user_gift_day_three_desc),
                 (ImageView) content.findViewById(R.id.new_user_gift_day_three_got),
                 (TextView) content.findViewById(R.id.new_user_gift_day_three_unget));
+
+        refreshGiftStatus();
+    }
+
+    /**
+     * Reads "UserGetGiftStatus" again and rebinds all three days, so a popup that stays open or
+     * is shown again reflects the current state instead of the one seen when it was built.
+     */
+    public void refreshGiftStatus() {
+        // Example: 0x19 gives day one 1 (got), day two (0x19 >> 2) & 0x03 = 2 (expired) and day
+        // three (0x19 >> 4) & 0x03 = 1 (got); default 0 shows all three as not yet received.
+        int status = SPHelper.getInstance().getInt("UserGetGiftStatus", 0) ;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            DayViews day = days[i];
+            bindDayState(dayStateOf(status, i), day.dayView, day.gotDayRes, day.ungetDayRes,
+                    day.pic, day.gotPicRes, day.ungetPicRes, day.desc, day.got, day.unget);
+        }
+    }
+
+    /**
+     * Two-bit state of the zero-based day: bits 0–1 for day one, 2–3 for day two, 4–5 for day
+     * three.
+     */
+    private static int dayStateOf(int status, int dayIndex) {
+        return (status >> (dayIndex * 2)) & 0x03;
     }
 
     private void bindDayState(int type, ImageView dayView, int gotDayRes, int ungetDayRes,
@@ -116,6 +146,9 @@
             return ;
         }
 
+        // Rebind first so a popup built earlier, or shown a second time, shows the stored state.
+        refreshGiftStatus();
+
         showAtLocation((View) activity.findViewById(android.R.id.content),Gravity.TOP, 0, 0);
 
         // Stored after showAtLocation returns, marking this interval's popup as shown.
@@ -123,4 +156,31 @@
 
         PopupTipManager.canShowTip = true;
     }
+
+    /** Views and drawables of one day in the gift layout. */
+    private static class DayViews {
+        final ImageView dayView;
+        final int gotDayRes;
+        final int ungetDayRes;
+        final ImageView pic;
+        final int gotPicRes;
+        final int ungetPicRes;
+        final TextView desc;
+        final ImageView got;
+        final TextView unget;
+
+        DayViews(ImageView dayView, int gotDayRes, int ungetDayRes,
+                 ImageView pic, int gotPicRes, int ungetPicRes,
+                 TextView desc, ImageView got, TextView unget) {
+            this.dayView = dayView;
+            this.gotDayRes = gotDayRes;
+            this.ungetDayRes = ungetDayRes;
+            this.pic = pic;
+            this.gotPicRes = gotPicRes;
+            this.ungetPicRes = ungetPicRes;
+            this.desc = desc;
+            this.got = got;
+            this.unget = unget;
+        }
+    }
 }
